The follow and friend-list calls on the Weibo facade are fire-and-forget today. `createFriendship` and `getFriendShips` throw away every response, success or failure. The friend list always asks for one unpaged request, even when no uid is known.

Callers should be able to learn whether a follow worked. They should also be able to fetch the friend list page by page, with the paging position to continue from. Results should arrive on the thread that built the facade, like the login result does.

A friend-list request with no known uid should report failure instead of sending a request.

The existing no-argument calls must keep working.

Right now `createFriendship` and `getFriendShips` each build a `WeiboParameters` and send it through `weiboRequest`. Each passes an anonymous `RequestListener` whose four callbacks are all empty. The comments on both methods say so: the response and any failure are discarded. No caller can learn whether a follow went through, and nobody can read the friend list these calls fetch. As written, the two methods are stubs for a feature the facade never finished.

`getFriendShips` has a second weakness. It always adds `uid` from `mUid`, and the field comment says the constructor never restores it. It stays null until a login completes in this instance. A facade built on a stored token, which is how the logout path in the gallery activity uses it, would send the friend lookup with a null uid. Nothing reports that the lookup could not work. The request also has no paging at all, so a caller could only ever see the first page the server chooses to return.

What I want is small in shape but touches the whole feature.

The follow call gets a form that takes a listener and tells it success or failure, with the raw response on success. The friend-list call gets a form that takes a count, a cursor and a listener. The listener receives the raw JSON of one page together with the paging numbers needed to ask for the next page. Failure gets its own callback.

The old no-argument forms stay, with the same names and signatures. They delegate with a null listener, so any existing code keeps compiling and behaving as before.

There are two ways to pass results back that the file already suggests. `logoutSinaWeibo` and `getLoginedUserInfo` call their listeners straight from the `RequestListener` callbacks. Those callbacks come from `AsyncWeiboRunner`, probably on its own worker thread. The login path instead goes through `mHandler`, which is created without a Looper and so runs on the thread that built the facade. The class comment already relies on that, because toasts, the progress dialog and `ScgAuthListener` are all handled there.

Friend lists and follow results are the kind of thing a caller shows in UI straight away. I deliver them through `mHandler` too. I use `mHandler.post` with a small `Runnable` rather than new message codes in `handleMessage`, because each result has to carry its own listener plus two or three values. A runnable captures them without an extra holder class or more casting of `msg.obj`. The logout and user-info listeners keep their current direct delivery. Changing their threading is not part of this task, and callers may depend on it.

For paging I use the endpoint's `count` and `cursor` query parameters. A value of zero or less means "leave it out". That lets `getFriendShips()` delegate as `getFriendShips(0, 0, null)` and still send the same parameters as today, `access_token` and `uid` only. No stored format or setting changes, and every URL in `WeiboServerUrl` stays as it is.

To give the caller the position of the next page, I parse only the paging fields out of the response. I use a private static holder with `next_cursor` and `total_number` and run it through Gson, which the file already uses in `getOAuth2` and `getLoginedUserInfo`. The user objects themselves stay in the raw JSON handed to the listener. I do not want to invent a user model here, and callers that need the users can parse them the same way `getLoginedUserInfo` callers receive a `WeiboObject`.

Gson leaves absent int fields at 0, so a response without `next_cursor` gives a next cursor of 0. I document that as "no further page reported". As in `getOAuth2`, I wrap `fromJson` in a catch of `Exception`, so malformed JSON turns into a failure callback instead of an exception escaping on the runner's thread. `fromJson` returns null for an empty string, and I treat that as failure too. This is a deliberate difference from `getLoginedUserInfo`, whose comment notes that a parse error never reaches its listener. I do not want to repeat that gap in new code.

For the missing-uid case, the friend-list method still builds the parameters and reads `mAccessToken.getToken()` first. A null token therefore fails exactly as it does today, the same way as every other request method in the class that reads `mAccessToken`. After that it checks `mUid`. If the uid is null, it posts the failure callback and returns without sending anything.

This is the one change a caller of the old `getFriendShips()` could notice: a facade with no completed login no longer sends a friend request carrying a null uid. That request's response was already discarded, so nothing observable is lost. Posting the failure instead of calling the listener inline also means the listener never runs re-entrantly inside the caller's own call.

The follow call needs no such guard. It takes the screen name from the caller. On success it posts `onFriendshipCreated(true, response)`. On an IO or API error it posts `onFriendshipCreated(false, null)`. With a null listener, the posting helpers return without posting, so `createFriendship(screeName)` behaves exactly as now: one POST to the create endpoint, and nothing else happens.

Other comments need updating so they stay true. The class header gains a sentence saying that follow and friend-list requests can take a listener, and that their results are posted to the facade's creating thread. The `mHandler` comment mentions these posted runnables. The `mUid` comment says the friend list reports failure while the field is null. The two old comments claiming every callback is empty are removed along with the empty listeners. The `weiboRequest` comment still holds, because the new listeners also get their callbacks from `AsyncWeiboRunner` before handing off to the handler.

Two examples.

First, after a code login that stored uid "12345", a caller asks for `getFriendShips(50, 0, listener)`. Today no such call exists, and `getFriendShips()` would send `access_token` and `uid=12345` and drop whatever came back. With the new lines, the request carries `access_token`, `uid=12345` and `count=50`, with no `cursor` because 0 is left out. Given a response such as one with `"next_cursor":50` and `"total_number":120`, the listener then gets `onGetFriends(response, 50, 120)` on the creating thread. The caller can follow up with `getFriendShips(50, 50, listener)`.

Second, a facade built on a stored token, with no login in this instance, calls `getFriendShips(20, 0, listener)`. The uid is null, so no request goes out and `onGetFriendsFailed()` is posted.

A follow of "someone" that hits an IO error today ends silently. With a listener it now yields `onFriendshipCreated(false, null)`. Without a listener it still ends silently.

Tests should pin down several things. The no-argument forms must still issue their requests with the same parameters. A null uid must produce the failure callback and no network call. A response with and without `next_cursor` must give the cursor or 0 respectively. Malformed JSON must map to failure. Both follow outcomes must be delivered through the handler rather than on the runner's thread. The existing test that waits for `getAccessToken()` to become null after logout is untouched by this work, since logout keeps its direct delivery.

@@ -4,7 +4,8 @@
  * call otherwise. AuthListener stores the resulting token either directly or after exchanging an
  * authorization code on a worker thread, whose outcome goes through mHandler to the caller's
  * ScgAuthListener. The request methods read mAccessToken, so they need a stored token or a
- * finished login first, and all of them send through AsyncWeiboRunner.
+ * finished login first, and all of them send through AsyncWeiboRunner. Follow and friend-list
+ * requests can take a listener, whose result is posted to the thread that built the facade.
  */
 package com.lenovo.scg.gallery3d.sharecenter;
 
@@ -49,7 +50,8 @@
     private Weibo mWeibo = null;
     /**
      * Set only by the login paths. The constructor restores the token but not this id, so it stays
-     * null until a login completes in this instance.
+     * null until a login completes in this instance. The friend list needs it and reports failure
+     * without sending a request while it is null.
      */
     private String mUid = null;
     /**
@@ -87,8 +89,35 @@
                 WEIBO_SERVER + "users/show.json";
     }
 
+    /**
+     * Only the paging fields of a friend-list response; the users stay in the raw JSON handed to
+     * the listener. Absent fields stay 0.
+     */
+    private static class FriendsPage {
+        int next_cursor;
+        int total_number;
+    }
+
     public static interface GetUserInfoListener {
         public void  onGetUserInfo(WeiboObject weibo);
+    }
+
+    /**
+     * Receives the outcome of a follow request. The response is the raw JSON on success and null
+     * on an IO or API error.
+     */
+    public static interface FriendshipCreateListener {
+        public void onFriendshipCreated(boolean isSuccess, String response);
+    }
+
+    /**
+     * Receives one page of the logged-in user's friends. nextCursor is 0 when no further page is
+     * reported. Failure covers a missing uid, IO and API errors and a response that does not
+     * parse.
+     */
+    public static interface GetFriendsListener {
+        public void onGetFriends(String response, int nextCursor, int totalNumber);
+        public void onGetFriendsFailed();
     }
 
     /**
@@ -204,7 +233,8 @@
     /**
      * Created with no Looper, so it handles messages on the thread that built the facade.
      * getOAuth2 posts here from its worker thread, and the dialog, toasts and listener are then
-     * handled on that creating thread.
+     * handled on that creating thread. The follow and friend-list listeners are posted here as
+     * runnables for the same reason.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -290,45 +320,96 @@
 
     // need "access_token" and "screen_name"
     public void createFriendship(String screeName) {
+        createFriendship(screeName, null);
+    }
+
+    /**
+     * Follows screeName. A non-null listener receives the outcome on the facade's thread; with a
+     * null listener the outcome is discarded.
+     */
+    public void createFriendship(String screeName,
+            final FriendshipCreateListener friendshipCreateListener) {
         WeiboParameters params = new WeiboParameters();
         params.add("access_token", mAccessToken.getToken());
         params.add("screen_name", screeName);
-        // Every callback is empty, so the response and any failure are discarded.
         weiboRequest(WeiboServerUrl.WEIBO_FRIENDSHIP_CREATE_URL, params, "POST",
                 new RequestListener() {
                     @Override
-                    public void onComplete(String response) {}
+                    public void onComplete(String response) {
+                        postFriendshipResult(friendshipCreateListener, true, response);
+                    }
 
                     @Override
                     public void onComplete4binary(ByteArrayOutputStream responseOS) {}
 
                     @Override
-                    public void onIOException(IOException e) {}
-
-                    @Override
-                    public void onError(WeiboException e) {}
+                    public void onIOException(IOException e) {
+                        postFriendshipResult(friendshipCreateListener, false, null);
+                    }
+
+                    @Override
+                    public void onError(WeiboException e) {
+                        postFriendshipResult(friendshipCreateListener, false, null);
+                    }
                 });
     }
 
     public void getFriendShips() {
+        getFriendShips(0, 0, null);
+    }
+
+    /**
+     * Requests one page of friends of mUid. A count or cursor of 0 or less is left out of the
+     * request. A non-null listener receives the page or a failure on the facade's thread; with
+     * no uid the failure is reported without sending anything.
+     */
+    public void getFriendShips(int count, int cursor, final GetFriendsListener getFriendsListener) {
         WeiboParameters params = new WeiboParameters();
         params.add("access_token", mAccessToken.getToken());
+        if (mUid == null) {
+            Log.i(TAG, "getFriendShips, uid = null!!");
+            postFriendsFailed(getFriendsListener);
+            return;
+        }
         params.add("uid", mUid);
-        // As in createFriendship, every callback is empty and the response is discarded; the uid
-        // is null unless a login has completed.
+        if (count > 0) {
+            params.add("count", count);
+        }
+        if (cursor > 0) {
+            params.add("cursor", cursor);
+        }
         weiboRequest(WeiboServerUrl.WEIBO_FRIENDSHIPS_URL, params, "GET",
                 new RequestListener() {
                     @Override
-                    public void onComplete(String response) {}
+                    public void onComplete(String response) {
+                        // Parse errors and an empty body leave page null and report failure.
+                        Gson gson = new Gson();
+                        FriendsPage page = null;
+                        try {
+                            page = gson.fromJson(response, FriendsPage.class);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (page == null) {
+                            postFriendsFailed(getFriendsListener);
+                        } else {
+                            postFriendsResult(getFriendsListener, response, page.next_cursor,
+                                    page.total_number);
+                        }
+                    }
 
                     @Override
                     public void onComplete4binary(ByteArrayOutputStream responseOS) {}
 
                     @Override
-                    public void onIOException(IOException e) {}
-
-                    @Override
-                    public void onError(WeiboException e) {}
+                    public void onIOException(IOException e) {
+                        postFriendsFailed(getFriendsListener);
+                    }
+
+                    @Override
+                    public void onError(WeiboException e) {
+                        postFriendsFailed(getFriendsListener);
+                    }
                 });
     }
 
@@ -435,6 +516,54 @@
     }
 
     /**
+     * Hands a follow result to mHandler's thread. Nothing is posted without a listener.
+     */
+    private void postFriendshipResult(final FriendshipCreateListener listener,
+            final boolean isSuccess, final String response) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFriendshipCreated(isSuccess, response);
+            }
+        });
+    }
+
+    /**
+     * Hands one friend-list page to mHandler's thread. Nothing is posted without a listener.
+     */
+    private void postFriendsResult(final GetFriendsListener listener, final String response,
+            final int nextCursor, final int totalNumber) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetFriends(response, nextCursor, totalNumber);
+            }
+        });
+    }
+
+    /**
+     * Hands a friend-list failure to mHandler's thread, so the listener never runs inside the
+     * caller's own call. Nothing is posted without a listener.
+     */
+    private void postFriendsFailed(final GetFriendsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetFriendsFailed();
+            }
+        });
+    }
+
+    /**
      * Callers set mUid before calling, because this method writes it to the gallery preferences.
      * The new token then replaces mAccessToken and is persisted through AccessTokenKeeper.
      */
